The test base class's teardown is fragile, and it leaks a server. After the last test of each class it starts a stub server that nothing ever stops. If stopping the old server or clearing one singleton throws, the remaining steps are skipped. The next test then runs against a stopped server with the previous test's singletons still set. The static controller of the last opened screen also carries over into the next test. Every teardown step should run even when one fails, and the first failure should still be reported. No server should outlive its test class.

Today the lifecycle works like this. `startServer` runs once per class as `@BeforeClass`. `freshServerAndSingletons` runs after every test as `@After`. It calls `server.stop()`, then `startServer()`, then two `clearStatic` calls for `User.instance` and `TutorialPage2Fragment.pageFragment`. The four calls sit in a plain sequence in a method that `throws Exception`. There is no `@AfterClass`.

The first weakness is the missing `@AfterClass`. Take a class with three tests. Before the first test, server S1 starts. After test one, S1 stops and S2 starts. After test two, S2 stops and S3 starts. After test three, S3 stops and S4 starts, and nothing ever touches S4 again. The next class's `@BeforeClass` overwrites the static `server` with S5, and S4 keeps running. A stub server probably holds a listening port and some serving threads, so every test class in the run leaves one of these behind.

The second weakness is that the teardown is one straight sequence. Suppose `server.stop()` throws after test one. `startServer()` never runs, so `server` still refers to the stopped S1. Both URL properties still name S1's address, and if the test called `goOffline`, the API URL still names the closed local port. `User.instance` and `pageFragment` keep whatever test one put in them. Test two then starts a new Application that talks to a dead server and sees an old user. It fails for reasons that have nothing to do with what it tests. The same thing happens on a smaller scale if the first `clearStatic` throws: the fragment singleton is never cleared.

The third weakness is `last`. The doc says it is the controller of the activity that `start`, `follow` or `signIn` started last. Nothing resets it, so at the start of a test it still holds the previous test's controller. That controller is bound to an Application the previous test owned. A test that reads `last` before opening anything gets that stale activity instead of a clear failure.

I want every teardown step to run no matter what an earlier step did. The first failure should still fail the test that just ran, so a real problem stays visible. Later failures should be attached to it rather than lost. The obvious alternative is nested `try`/`finally` blocks. But a failure thrown from a `finally` block replaces the one already in flight. With four steps the nesting also gets deep and hard to read. So I will write a small private helper that takes the steps as lambdas of a private functional interface whose method may throw `Exception`. It runs them in order and catches `Throwable` from each one. It keeps the first failure and calls `addSuppressed` on it for the rest. At the end it rethrows the first failure as an `Exception` or an `Error`, as it was thrown. Anything else is wrapped in an `AssertionError`. Lambdas already appear in this class for `waitFor`, so the style fits, and `Harness::startServer` can be passed directly as a step.

Inside the server step I take the current server into a local and set the field to null before calling `stop()`. Then, if `stop()` fails and the following `startServer()` also fails, the static field is null rather than pointing at a dead server. The next test fails with a NullPointerException on `server`, which is easier to understand than requests failing against a closed server. I also guard the stop with a null check, because a failed start in the previous teardown can leave the field null. In that case the current teardown should skip the stop and go straight to starting a fresh server, which lets the run recover. The step order stays stop, start, clear user, clear fragment, as today. The existing comments about `goOffline` being undone and about the exact field names move onto their steps.

`last` is set to null at the top of the teardown, outside the helper, since an assignment cannot throw. I am not destroying the activity through the controller. A test may already have finished or destroyed its activity, and pushing a controller through lifecycle states it has already passed is likely to throw. That would add new failures rather than remove old ones. Clearing the reference is enough to stop it from leaking into the next test.

The new `@AfterClass` method takes the same care. It moves `server` into a local, sets the field to null, and stops the local if it is not null. I leave the system properties alone. After the class they point at a stopped stub server, and that is safer than clearing them and letting the app fall back to whatever default address it would otherwise use. The next class's `@BeforeClass` sets them again anyway. Since `server` is static in the abstract base, all subclasses share it. Stopping it when one class ends is harmless, because the next class always starts its own server first.

Some comments have to change so they stay true. The header says the harness swaps in a new server after every test, and it should also say that each step runs regardless and that the leftover server is stopped with the class. The class Javadoc says each test gets a fresh server, and it should add that the one started after the last test is stopped when the class ends. The `server` field doc should say the field is null between the stop and the start and after the class. The `last` doc should say it is null again after each test. The new import is `org.junit.AfterClass`.

For callers, nothing they do today changes. `start`, `follow` and `signIn` still assign `last` within a test. `server`, `service`, `sessions` and `dropSessions` still see the server that the previous teardown or `@BeforeClass` started. `goOffline` is still undone by the next `startServer`. The only differences show up when a teardown step fails, or once the class has finished.

A test of this behaviour would make `stop()` throw once, perhaps through a stub that can be told to fail. It would check that the following test still gets a running server whose URL matches the `elrenia.server.url` property, that `User.instance` is null at its start, and that the failing test's error is the one from `stop()`. A second check would open a screen in one test and assert that `last` is null at the start of the next. A third would confirm that no server created by a class stays alive after that class's `@AfterClass` has run.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It starts a StubServer for the class and points the app at
  * it through system properties, then swaps in a new server and clears singletons after every test.
+ * Every teardown step runs even when an earlier one throws, and the server left over after the
+ * last test is stopped when the class ends.
  * Subclasses open screens through start, follow and signIn, each of which records the controller
  * in last. They synchronize on server.state() whenever they read or change the server's JSON.
  * waitFor is how tests wait: it runs the main looper while replies arrive on other threads, so
@@ -36,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +50,16 @@
 
 /**
  * Runs the app under Robolectric against the stub server. Each test gets a fresh server, started
- * before its Application is created, so ElreniaApplication's start-up calls reach it too.
+ * before its Application is created, so ElreniaApplication's start-up calls reach it too. The one
+ * started after the last test is stopped when the class ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
 	/**
 	 * Reassigned by startServer after every test, so a reference kept from an earlier test points
-	 * at a stopped server.
+	 * at a stopped server. It is null between the old server's stop and the new one's start, and
+	 * after the class, so a failed start shows up as an error rather than a dead server.
 	 */
 	protected static StubServer server;
 
@@ -72,17 +77,65 @@
 		System.setProperty("elrenia.imageproxy.url", server.url());
 	}
 
-	/** The app keeps process-wide singletons; each test gets a new Application, so new ones too. */
+	/**
+	 * The app keeps process-wide singletons; each test gets a new Application, so new ones too.
+	 * Every step runs even when an earlier one throws, so one failure does not hand the next test
+	 * a stopped server or this test's singletons. The first failure is thrown at the end.
+	 */
 	@After
 	public void freshServerAndSingletons() throws Exception {
-		// The old server is stopped before a new one starts. startServer then resets both URL
-		// properties, which also undoes goOffline.
-		server.stop();
-		startServer();
-		// The names must match the declared fields exactly, or getDeclaredField throws
-		// NoSuchFieldException and the teardown fails.
-		clearStatic(User.class, "instance");
-		clearStatic(TutorialPage2Fragment.class, "pageFragment");
+		// The controller belongs to this test's Application and must not reach the next test.
+		last = null;
+		runAll(
+				() -> {
+					// The old server is stopped before a new one starts. server is null in
+					// between, so if the start fails the next test fails on it instead of
+					// talking to a stopped server.
+					StubServer old = server;
+					server = null;
+					if (old != null) old.stop();
+				},
+				// startServer resets both URL properties, which also undoes goOffline.
+				Harness::startServer,
+				// The names must match the declared fields exactly, or getDeclaredField throws
+				// NoSuchFieldException and the teardown fails.
+				() -> clearStatic(User.class, "instance"),
+				() -> clearStatic(TutorialPage2Fragment.class, "pageFragment"));
+	}
+
+	/**
+	 * The last test's teardown starts a server that no test of this class uses. It is stopped here
+	 * so its port and threads do not outlive the class.
+	 */
+	@AfterClass
+	public static void stopServer() throws Exception {
+		StubServer old = server;
+		server = null;
+		if (old != null) old.stop();
+	}
+
+	/** One teardown step; it may throw anything. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step in order. The first failure is thrown after the last step has run, and any
+	 * later ones are attached to it as suppressed.
+	 */
+	private static void runAll(Step... steps) throws Exception {
+		Throwable failure = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (failure == null) failure = t;
+				else failure.addSuppressed(t);
+			}
+		}
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new AssertionError(failure);
 	}
 
 	/**
@@ -135,7 +188,10 @@
 		}
 	}
 
-	/** The controller of the activity that start, follow or signIn started last. */
+	/**
+	 * The controller of the activity that start, follow or signIn started last in this test; null
+	 * again after each test.
+	 */
 	protected static ActivityController<? extends Activity> last;
 
 	/** Signs in through the splash screen's Facebook button and returns the screen it opens. */
